A screen that opens the member picker cannot keep particular people out of it. Only the current user is left out, so members who make no sense as targets can still be chosen. Callers should be able to pass an optional string list argument, excludedUserIdxList, naming members who are never offered, searched up, preselected or handed back. Leaving people out must not strand the user on a blank or very short list while later pages hold others. The empty message should appear whenever nobody is left to pick, including when the current user is the only member. Callers without the argument otherwise see today's behaviour.

The picker decides who is offered in one spot, the success branch of the callback in loadPage. Today that branch adds the whole of userIdxList to userIds, and the only id it takes out again is the one from getMyUserIdx. A caller has no say in it. The arguments read in onCreateView are moimIdx, menuAuth and targetList, and targetList does the opposite of what is wanted here: it preselects people.

The natural way in is another argument read beside those three. I use a string list under the key excludedUserIdxList, because user ids are plain strings throughout this code: getUseridx yields a string that goes into a list of strings, and the callback delivers a list of strings. AttendeeListFragment creates the fragment with the no-argument constructor and then assigns confirmListener, so neither of those may change. When the key is absent, the set of excluded ids stays empty and nothing is filtered.

I could ask the server to leave these people out, but requestMembers has no parameter that clearly means that, and I am not going to guess at what its numeric arguments do. I could also filter inside the adapter, but userIds is what decides the empty message, so hiding rows further down would leave that decision working from the wrong list. Filtering as ids enter userIds keeps everything downstream honest, and it covers searches too, since SearchEditorActionListener also goes through loadPage.

Filtering a paged list has a catch, though. Suppose the first response holds a1, a2 and a3, and all three are excluded. The present lines put all three in the list. A naive filter would leave userIds empty and show the empty message, even if the next page is full of people who may be picked. Further pages are probably fetched when the user scrolls, and an empty or very short list gives nothing to scroll, so the user would be stuck there.

So a load has to make up for what the exclusions removed. I count kept and dropped ids per response. The first page of a load owes as many rows as it dropped, and each follow-up page pays that off with the rows it keeps. While something is still owed and there is a further page, the next one is requested straight away. In the example the first response keeps 0 and drops 3, so 3 are owed; if the next page brings b1, b2 and b3, it keeps 3, nothing is owed, and the list shows those three. As long as pages last, a load ends up with at least as many rows as its first page would have supplied unfiltered, less one if a follow-up page holds the current user.

With no exclusions, dropped is always 0, so nothing is owed and no extra request goes out. That property matters most to me for existing callers: they get one request per load, exactly as now.

Knowing when to stop is the delicate part. The only thing these lines ask of the page info is its end cursor, so I rely on that alone. There is a page after the requested one only if the new end cursor is non-null, differs from the cursor just used, and differs from that of a fresh PageInfo. The last condition matters because a fresh PageInfo is what a reset uses to start from the first page, so following such a cursor would go round in circles. A response with no ids at all also ends the chain. If info is null, pageInfo is still the requested page, the cursors match, and it stops there.

Follow-up requests create some overlap to deal with. If loadPage(false) arrives while a top-up is in flight, both would ask for the page after the same cursor and its members would appear twice. I therefore ignore loadPage(false) while toppingUp is set. Whatever scroll code calls it probably tolerates that, because the list is refreshed when the top-up lands, but this is worth checking against that listener.

A new search during a top-up is the other overlap. loadPage(true) clears the flag and puts a fresh PageInfo in place, so a late top-up response can see that pageInfo is no longer the instance it was requested from and steps aside before touching any view. I apply that check only to top-ups; ordinary page responses keep the handling they have now. The query also travels along with the chain, because searchQuery can change while the user types, and a follow-up must not combine the old cursor with a half-typed new word.

The empty message needs care in two respects. Today userIds.size() is checked before the current user's id is removed, so a response holding only that id hides the message and then leaves a blank list. Exclusions would make this common, since excluding everyone else produces the same situation. Moving the removal ahead of the check fixes both cases. It also means a group whose only member is the current user now shows the message even without exclusions, which is a visible change and a correct one. While a top-up is still running I keep the message hidden, since the answer is not known yet.

Failures need a similar distinction. At present any failed response shows the empty message, and I leave that alone for loads started through loadPage. A failed top-up is something the user never asked for, so if rows are already on screen I do not cover them with a message saying there is nobody. If nothing has been gathered, the message does appear. pageInfo is left unchanged by the failure, so a later loadPage(false) can try the same page again.

Preselection has to agree with all this. If someone is in both targetList and the excluded list, offering no row for them but still seeding their id would put them in the chip strip and hand them back on confirm. I let exclusion win: the id is skipped when alreadySelectedIds is built, and the strip is now seeded from that same filtered list instead of from targetList a second time. The strip becomes visible only if an id survives. Without exclusions a non-empty targetList always yields at least one id, so that result does not move, and duplicates are still kept for the list adapter and collapsed for the strip.

For example, with a targetList of a1, a1 and c1, the present lines give the list adapter all three entries and the strip a1 and c1. With a1 excluded, the list adapter gets c1 and the strip gets c1. With both excluded, both selections start empty and the strip stays hidden.

Tests should drive the callback with a fake repository, if one can be substituted. They should pin down that no exclusions means a single request, that a fully excluded first page leads to a second request carrying its end cursor, and that a repeated, null or fresh cursor ends the chain. They should also cover a new search arriving mid top-up, a failed top-up with rows already present, a response holding only the current user, and an id that is both preselected and excluded.

@@ -5,7 +5,9 @@
  * loadPage asks MoimMemberRepository for the page after pageInfo's end cursor, filtered by
  * searchQuery, and feeds the accumulated ids to targetAdapter. The vertical target list and the
  * horizontal selected strip each keep a selectedIds list, which TargetSelectionListener and
- * RemovedUserListener keep in step. The destroyed flag and the isDetached checks stop late
+ * RemovedUserListener keep in step. Ids in the optional excludedUserIdxList argument are never
+ * offered or preselected, and when they thin out a page the following pages are fetched to make
+ * up for it. The destroyed flag and the isDetached checks stop late
  * repository callbacks from touching views.
  */
 package app;
@@ -30,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.FragmentStack;
 import o.MoimMemberRepository;
@@ -92,6 +96,16 @@
      * Read from the arguments and passed through to requestMembers unchanged.
      */
     private int menuAuth;
+    /**
+     * Ids from the optional excludedUserIdxList argument; they are kept out of the list, the search
+     * results and the initial selection. Empty when the caller excludes nobody.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * True while a follow-up request is making up for rows that excludedIds removed from a page;
+     * loadPage(false) is ignored meanwhile, as it would ask for the same page again.
+     */
+    private boolean toppingUp = false;
     /**
      * Called with targetAdapter's live selectedIds list on confirm; while it is null a confirm tap
      * does nothing and the fragment stays open.
@@ -109,7 +123,7 @@
     RecyclerView selectedRecycler;
     RecyclerView targetRecycler;
     /**
-     * Set in onDestroy and checked by loadPage both before the request and in its callback.
+     * Set in onDestroy and checked before every member request and again in its callback.
      */
     boolean destroyed = false;
 
@@ -128,6 +142,10 @@
             moimIdx = args.getLong("moimIdx", 0);
             menuAuth = args.getInt("menuAuth", 0);
             targetList = args.getParcelableArrayList("targetList");
+            ArrayList<String> excluded = args.getStringArrayList("excludedUserIdxList");
+            if (excluded != null) {
+                excludedIds.addAll(excluded);
+            }
         }
 
         progressBar = view.findViewById(R.id.custom_progressbar);
@@ -149,12 +167,15 @@
         targetAdapter = new TargetAdapter();
         targetAdapter.moimIdx = moimIdx;
 
-        // Ids from targetList are added to the list adapter's selection as they are, duplicates
-        // included.
+        // Ids from targetList are added to the list adapter's selection, duplicates included. An
+        // excluded id is skipped, since the user would have no row to check it again.
         List<String> alreadySelectedIds = new ArrayList<>();
         if (targetList != null && targetList.size() != 0) {
             for (AttendeeInfo item : targetList) {
-                alreadySelectedIds.add(item.getUseridx());
+                String useridx = item.getUseridx();
+                if (!excludedIds.contains(useridx)) {
+                    alreadySelectedIds.add(useridx);
+                }
             }
         }
         if (alreadySelectedIds.size() != 0) {
@@ -165,8 +186,8 @@
         targetAdapter.selectionListener = new TargetSelectionListener(this);
 
         selectedRecycler = (RecyclerView) view.findViewById(R.id.recycler_moim_target_selected);
-        // The strip stays hidden unless targetList supplies at least one id, or later a row is
-        // checked.
+        // The strip stays hidden unless targetList supplies at least one id that is not excluded,
+        // or later a row is checked.
         selectedRecycler.setVisibility(View.GONE);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         selectedRecycler.setLayoutManager(layoutManager2);
@@ -175,11 +196,10 @@
 
         List<String> selectedIds = new ArrayList<>();
         // Ids are copied into the strip's list once each, so an attendee listed twice in
-        // targetList shows one chip; the strip is shown whenever targetList is non-empty.
-        if (targetList != null && targetList.size() != 0) {
-            for (AttendeeInfo item : targetList) {
-                SelectedAdapter selectedAdapter = this.selectedAdapter;
-                String useridx = item.getUseridx();
+        // targetList shows one chip; the strip is shown whenever an id is left after the
+        // exclusions.
+        if (alreadySelectedIds.size() != 0) {
+            for (String useridx : alreadySelectedIds) {
                 if (!selectedAdapter.selectedIds.contains(useridx)) {
                     selectedAdapter.selectedIds.add(useridx);
                 }
@@ -281,58 +301,114 @@
 
     /**
      * reset true restarts from the first page and replaces the accumulated ids when the response
-     * arrives; reset false appends the next page after pageInfo's end cursor.
+     * arrives; reset false appends the next page after pageInfo's end cursor, and does nothing
+     * while a top-up is already fetching that page.
      */
     final void loadPage(final boolean reset) {
+        if (reset) {
+            // A new search ends the top-up of the previous one.
+            toppingUp = false;
+        } else if (toppingUp) {
+            return;
+        }
+        requestPage(reset, searchQuery, 0);
+    }
+
+    /**
+     * Sends one member request. shortfall is 0 for the first page of a load; for a top-up it is the
+     * number of rows still owed for the excluded ids that first page contained. query is handed
+     * along so that typing during a top-up does not change its filter.
+     */
+    private void requestPage(final boolean reset, final String query, final int shortfall) {
         // No request is made once the fragment is detached or destroyed.
         if (!isDetached() && !destroyed) {
             if (reset) {
                 pageInfo = new com.soldeno.lysn.moim.domain.PageInfo();
             }
+            final com.soldeno.lysn.moim.domain.PageInfo requestedPage = pageInfo;
             // The progress view is hidden only in the callback, and only if the fragment is still
             // attached.
             progressBar.setVisibility(View.VISIBLE);
             MoimMemberRepository.Companion.getInstance()
-                    .requestMembers(getContext(), moimIdx, searchQuery, pageInfo.getEndCursor(),
+                    .requestMembers(getContext(), moimIdx, query, requestedPage.getEndCursor(),
                     -1, 1, menuAuth, new MoimMemberRepository.MembersCallback() {
                 @Override
                 public final void onResult(boolean success, List<String> userIdxList, List<String> otherList,
                         com.soldeno.lysn.moim.domain.PageInfo info, int i, int j, int k, int errorCode) {
                     if (!isDetached() && !destroyed) {
+                        if (shortfall > 0 && pageInfo != requestedPage) {
+                            // The list this top-up was filling has been replaced by a new search,
+                            // which looks after the views itself.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        toppingUp = false;
                         if (reset) {
                             // On reset the old ids stay visible until the response comes back, and
                             // are cleared even if the request failed.
                             userIds.clear();
                         }
                         if (success && errorCode == 0) {
+                            int kept = 0;
+                            int dropped = 0;
                             if (userIdxList != null) {
-                                userIds.addAll(userIdxList);
+                                for (String userIdx : userIdxList) {
+                                    if (excludedIds.contains(userIdx)) {
+                                        dropped++;
+                                    } else {
+                                        userIds.add(userIdx);
+                                        kept++;
+                                    }
+                                }
                             }
                             if (info != null) {
                                 pageInfo = info;
                             }
-                            if (userIds.size() == 0) {
+                            // The first page owes a row for each id it dropped; the pages after it
+                            // pay that off with the rows they keep.
+                            int missing = shortfall > 0 ? shortfall - kept : dropped;
+                            toppingUp = missing > 0 && kept + dropped > 0 && hasPageAfter(requestedPage);
+                            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+                            // The current user's id is dropped from the list so they are not
+                            // offered as a target.
+                            userIds.remove(myUserIdx);
+                            // Checked after every removal, and not shown while more rows are still
+                            // on their way.
+                            if (userIds.size() == 0 && !toppingUp) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
-                            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                            // The current user's id is dropped from the list so they are not
-                            // offered as a target.
-                            userIds.remove(myUserIdx);
                             targetAdapter.searchKeyword = searchQuery;
                             targetAdapter.userIdxList = userIds;
                             targetAdapter.notifyDataSetChanged();
+                            if (toppingUp) {
+                                requestPage(false, query, missing);
+                            }
                             return;
                         }
                         // A failed request, or a nonzero errorCode, shows the empty view and
-                        // leaves pageInfo unchanged.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // leaves pageInfo unchanged. A failed top-up does not cover rows that
+                        // were already found.
+                        if (shortfall == 0 || userIds.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether pageInfo, as the latest response left it, leads on from requestedPage. A null end
+     * cursor, or the one a fresh PageInfo has, would start over from the first page, so both count
+     * as the end of the list.
+     */
+    private boolean hasPageAfter(com.soldeno.lysn.moim.domain.PageInfo requestedPage) {
+        Object endCursor = pageInfo.getEndCursor();
+        return endCursor != null
+                && !endCursor.equals(requestedPage.getEndCursor())
+                && !endCursor.equals(new com.soldeno.lysn.moim.domain.PageInfo().getEndCursor());
     }
 
     @Override
